Member exposes a reader for its String id but offers no way to assign it. Nothing outside the class can ever fill the field, so every Member reports a null id. That includes the one built at login, whose id is handed straight to the app cache. The login flow therefore cannot record the account's id, and anything that later reads it back gets nothing.

Member should let callers assign id the same way as every other profile field, with no checks. Member ids and existing fields must behave as they do today.

Member is a plain holder for the signed-in user. Every private field has a public getter and a public setter that copies the value in without checks. The one exception is id, a String field next to the int memberid. It has getId, which returns the field, but nothing in the class ever assigns it. It is private and there is no constructor, so the field keeps its default for the whole life of every instance. The header comment says Strings read null until set, and for id "until" never comes.

This matters because the login path uses that getter. After a successful login the app puts member.getId() into its cache under the key "USERIDFORPRO". Under the present lines that call can only return null, so the cache entry is always written as null. The login code could not fill id first even if it wanted to: there is no setter to call, and writing to the private field from another class would not compile.

So the bug is a missing write path, not bad logic in any method. Each of the other fifteen fields has a get/set pair, and id alone is read-only by accident. Nothing suggests it is meant to be read-only on purpose. A deliberately immutable id would come in through a constructor or be final, and neither is true here.

The fix is a public setId(String id) placed next to getId, written like the setters around it: assign this.id and return nothing. It needs no validation, because no other setter validates, and a null or empty id is accepted as it is for phone or nickname. I will not add a constructor that takes the id. BillFragment1 builds a Member with the no-argument constructor, and adding any constructor would remove the implicit default one and break that call. A setter keeps that call working.

One alternative the code itself hints at is deriving id from memberid, since both are identifiers and the field comment notes they sit side by side. getId could fall back to String.valueOf(memberid) when id is null. I am not doing that. memberid is used as the where argument for local database queries in the user info screen, so it is probably the local row key, while id is probably the server-side account id. Treating them as the same thing would put a wrong value into the login cache, which is worse than a visible null. The existing comment already says nothing here links the two, and that stays true.

A second alternative is making the field public or package-visible so that LoginActivity or MemberDAO could write it directly. That would go against the class's own header comment, which says fields are reached only through the getters and setters. The other accessors would then look like a pattern the class does not actually follow. A setter keeps the class consistent.

The type stays String. Changing id to an int to match memberid would change what getId returns. The cache put receives a String today, and the server value may not be numeric at all. The task is only to make the existing field writable, so its type, name and getter signature stay exactly as they are.

Example under the present lines: a Member is created, the login code sets phone, nickname and avatar from the response, and then calls getId. The result is null, so "USERIDFORPRO" is cached as null. Under the new lines, if the login code calls setId with the string from the response, for example "10086", then getId returns "10086" and that value is cached.

Second example, showing what does not change: a Member built in BillFragment1 with new Member() and never given an id still returns null from getId. The default of a String field is unchanged, and the header comment's claim that Strings read null until set stays accurate. getMemberid on the same object still returns 0.

Edge cases are few because the setter does nothing but assign. Calling setId(null) after a real id clears it back to null, just as setNickname(null) clears a nickname. Calling it twice keeps the last value. Setting id never touches memberid, and setting memberid never touches id. That independence is exactly what the field comment describes, so I am extending that comment to say each identifier now has its own setter instead of leaving a reader to wonder why only one can be written.

Some work falls outside this class and still has to happen. The login code has to actually call setId before it reads getId, or the cache will keep receiving null. MemberDAO probably needs to write and read an id column as well, if the value should survive a restart. Whether the MEMBER table has such a column still has to be checked, and adding one would be a schema change in its own right. This class can only provide the missing accessor, and nothing I change here alters what the DAO stores today.

Nothing else in the class needs to move. All existing getters and setters keep their names and behaviour. All callers, including the ContentValues puts in the DAO and the text views that show phone and nickname, compile and receive exactly what they receive now. The only thing a caller can observe is that setId now exists.

A test should pin down four things. A fresh Member returns null from getId. After setId("abc"), getId returns "abc". setId does not change getMemberid, and setMemberid does not change getId. setId(null) after a non-null value brings getId back to null. A test of the login flow that checks the cached "USERIDFORPRO" value belongs with the activity, once it starts calling the setter.

@@ -10,8 +10,8 @@
  */
 public class Member {
     /**
-     * Two identifiers sit side by side, memberid as an int and id as a String, and nothing here
-     * links one to the other.
+     * Two identifiers sit side by side, memberid as an int and id as a String, each with its own
+     * setter, and nothing here links one to the other.
      */
     private int memberid;
     /**
@@ -78,6 +78,10 @@
 
     public String getId() {
         return id;
+    }
+
+    public void setId(String id) {
+        this.id = id;
     }
 
     public String getPhone() {
